The custom-name dialog rejects names that are fine apart from stray whitespace at the edges. A trailing space from the keyboard or a paste, as in "cat ", gets the letters-only toast. A ten-character entry that is nine letters plus a space gets the length toast. The name should be checked and used without surrounding whitespace, so users are not sent back for an invisible character. Spaces inside the name should still be refused.

Right now `onClick` calls `ssidInput.getText().toString()` several times and tests the raw text as typed. The length check compares that raw string against 3 and 9. The letter check then rejects anything that contains a space or does not match `[a-zA-Z]+`. The raw string is also what ends up in `ShareFragment.customName`. So any whitespace at the edges counts as a character and fails the length or letter test, even though the user cannot see it and almost never means it. Soft keyboards often add a trailing space after autocomplete, and pasted text often has a newline or space at one end.

I want to read the input once, apply `trim()`, and use that single value for both checks and for the stored name. I prefer this to loosening the regex to allow edge whitespace. A looser regex would let the spaces reach `customName` and then `D.friendsPassword`, which would change the derived password for what is visibly the same name. Trimming means the value that passes validation is exactly the value that feeds the padding and the password. Interior spaces stay rejected by the same `contains(" ")` and `matches` tests, so "ab cd" still gets passLet. Letters are not case-folded. The padding with "abcdef", the 9-character cut and the 14-character cut of the password all stay as they are, because passwords must keep matching what `ShareFragment` produces in its mode 3.

Some examples. " cat" today has length 4 and contains a space, so it gets passLet. With trimming it becomes "cat", passes, and `customName` becomes "catabcdef". "abcdefghi " today has length 10 and gets passLen. Trimmed, it is nine letters, is accepted, and is not padded. One visible difference: input made only of spaces, such as "   ", today passes the length check and gets passLet. Trimmed, it is empty, so it gets passLen. That is arguably the better message, but it is not the only case where the chosen toast changes for input that is still rejected. `trim()` also drops tabs and line breaks at the ends, which suits a single-line name field.

Besides the validation block, the class header comment needs updating. It currently says that a name outside 3–9 characters gets a toast. That now applies to the trimmed name, and the comment should say whitespace is dropped first. The inline comments on the two branches should also refer to the trimmed name, so they stay true. No constructor, field or caller-facing signature changes.

A test should check the following. " cat " is accepted and stores "catabcdef". "abcdefghi\n" is accepted unchanged. "ab cd" still gets passLet. "  ab " (trimmed to "ab") gets passLen. A plain "hello" still yields "helloabcd", exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of the custom-name dialog. A name outside 3–9 characters, or with
- * anything but ASCII letters, gets only a toast. A valid name is stored in
+ * Handles the confirm click of the custom-name dialog. Whitespace around the typed name is
+ * dropped first. A name that is then outside 3–9 characters, or with anything but ASCII
+ * letters, gets only a toast. A valid name is stored in
  * ShareFragment.customName, turned into a password with the prefix, and passed with it to the host
  * fragment reached as dialog.menu.host for connecting. The padding and 14-character cut mirror
  * mode 3 of ShareFragment.showShareDialog.
@@ -35,18 +36,22 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Drop surrounding whitespace (e.g. a keyboard's trailing space) so " cat " is taken as
+        // "cat"; spaces inside the name are still refused below.
+        String name = ssidInput.getText().toString().trim();
+
         // Validate before connecting
-        if ((ssidInput.getText().toString().length() < 3) || (ssidInput.getText().toString().length() > 9)) {
-            // Length is checked first, so "ab" or a ten-letter name gets passLen; only names of
-            // 3–9 characters reach the letter check.
+        if ((name.length() < 3) || (name.length() > 9)) {
+            // Length is checked first on the trimmed name, so "ab", a blank entry or a ten-letter
+            // name gets passLen; only names of 3–9 characters reach the letter check.
             l context = dialog.menu.host.i();
             Toast.makeText(context, R.string.passLen, Toast.LENGTH_SHORT).show();
-        } else if ((ssidInput.getText().toString().contains(" ")) || !(ssidInput.getText().toString().matches("[a-zA-Z]+"))) {
+        } else if ((name.contains(" ")) || !(name.matches("[a-zA-Z]+"))) {
             // Names such as "ab cd" or "abc1" get passLet; only names matching [a-zA-Z]+ go on.
             l context = dialog.menu.host.i();
             Toast.makeText(context, R.string.passLet, Toast.LENGTH_SHORT).show();
         } else {
-            ShareFragment.customName = ssidInput.getText().toString();
+            ShareFragment.customName = name;
 
             // Pad to 9 chars and truncate for deterministic password generation
             if (ShareFragment.customName.length() < 9) {
